In the user's own appointment list, entries can only be removed one at a time, and every removal reloads the list before the next can be picked. Clearing out several old appointments is slow. The view model should let the screen mark and unmark entries, drop all marks, and delete everything marked in one go with a single reload at the end. The screen must be able to tell while that runs, and a second start meanwhile should do nothing. If it breaks off partway, the entries not yet deleted stay marked. A new search starts with nothing marked. Single deletion keeps working.

Today the only way to remove an appointment is Action.DeleteItem, which carries one id. deleteItem sends one deleteAppointmentVenue request, shows response.meta.message and calls fetchData. That is fine for one row, but for three rows the user goes through three rounds, each with its own message and its own reload. State has only loading, keyword and listFlow, so there is nowhere to remember which rows the user has picked.

I want the selection in State rather than in the composable. The view model already owns the keyword and the deletion, and both affect which picks still make sense. If the screen held the ids, it would have to learn when each request succeeded in order to unmark the row. So State gains selectedIds, an empty set by default, and deletingSelection, false by default. Both come after listFlow, so anything that builds or copies a State as it does now keeps compiling.

The obvious shortcut is for the screen to dispatch DeleteItem once per marked row. With ids a1, a2 and a3 that starts three separate coroutines, which means three messages and three calls to fetchData, and an early reload may still list rows whose requests have not finished. With DeleteSelected the same three ids go out one after another inside a single launchHttp block, followed by one message and one reload. I assume the server offers only the single-id call, so I reuse DeleteBody(id) and do not invent a bulk request.

Failure partway decides the shape of the loop. Each id leaves selectedIds only once its own response has arrived. If a1 succeeds and the request for a2 throws, the set then holds a2 and a3, so the user can simply start again. The finally block resets deletingSelection and calls fetchData even then, because a1 is already gone on the server and the old list would still show it. I do not catch the exception, so it reaches launchHttp just as it does from deleteItem; that helper probably reports it, which should be checked.

The messages need some care. Showing one per request would be noisy, while showing only the last could hide a refusal that arrives as an ordinary response. I collect response.meta.message for each id and show the distinct texts joined by line breaks. If all three responses carry the same text, the user reads it once; if a2 answers differently, both texts appear. A run that breaks off skips this combined message. As in deleteItem, the text is shown before the reload starts. An id whose request is answered with a refusal is unmarked too, but its row should come back with the reload and the message explains why.

While a run is going, toggleSelection, clearSelection and deleteSelected all return early. Otherwise a double tap on the delete button would send every id twice, and a row marked halfway would look included although the ids were captured at the start. An empty selection also returns at once, so no request, message or reload happens for nothing.

Two existing paths have to respect the selection. Setting a keyword now clears selectedIds in the same copy that stores the keyword, since the new results may hide marked rows and the user could then delete entries that are out of sight. The search action always dispatches SetKeyword with the trimmed text, so submitting the same word again also clears the marks; I accept that for the simpler rule. If a search happens during a run, the captured ids are still deleted. deleteItem drops its own id from the set after the response: with a1 and a2 marked, deleting a1 on its own leaves only a2, where otherwise the next run would send a1 again.

A plain Refresh keeps the marks, because the reload after a single deletion goes through the same fetchData and should not throw away the rest of the selection. The price is that a row removed elsewhere can stay marked until the user clears the selection or the server answers for that id. The list is paged, so the view model cannot tell a vanished row from one that has not been loaded yet.

Tests should pin down that toggling a1 twice leaves the set empty, that a new keyword empties it, and that three marked ids give three requests and one reload. A failure on the second id must leave the second and third marked, with deletingSelection back to false. A second DeleteSelected during a run must send nothing, and DeleteItem must still send one request, show its message and reload. The class comment also has to mention selection changes and the two forms of deletion.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for the user's own appointment list and routes every action through
- * dispatchAction to a keyword change, a deletion or a reload. Each reload builds a new paging flow
- * and stores it in Compose state. It sets loading before the first page is requested and clears it
- * when a page returns or fails. A deletion shows the server's message and then reloads.
+ * dispatchAction to a keyword change, a selection change, a deletion or a reload. Each reload
+ * builds a new paging flow and stores it in Compose state. It sets loading before the first page is
+ * requested and clears it when a page returns or fails. A deletion covers one item or the whole
+ * selection; it shows what the server answered and then reloads.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.minelist
 
@@ -26,6 +27,9 @@
         when (action) {
             Action.FetchData, Action.Refresh -> fetchData()
             is Action.DeleteItem -> deleteItem(action.id)
+            is Action.ToggleSelection -> toggleSelection(action.id)
+            Action.ClearSelection -> clearSelection()
+            Action.DeleteSelected -> deleteSelected()
             is Action.SetKeyword -> {
                 setKeyword(action.keyword)
             }
@@ -36,14 +40,51 @@
     private fun setKeyword(keyword: String) {
         // The keyword must be stored before fetchData, because the pager reads state.keyword when
         // each page is requested.
-        state = state.copy(keyword = keyword)
+        // The selection is dropped with it, so that no item hidden by the new search stays marked.
+        state = state.copy(keyword = keyword, selectedIds = emptySet())
         fetchData()
+    }
+
+    private fun toggleSelection(id: String) {
+        if (state.deletingSelection) return
+        val selectedIds = state.selectedIds
+        state = state.copy(
+            selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+        )
+    }
+
+    private fun clearSelection() {
+        if (state.deletingSelection) return
+        state = state.copy(selectedIds = emptySet())
+    }
+
+    private fun deleteSelected() {
+        val ids = state.selectedIds
+        if (ids.isEmpty() || state.deletingSelection) return
+        state = state.copy(deletingSelection = true)
+        launchHttp {
+            try {
+                val messages = ids.map { id ->
+                    val response = AppointmentMineApi.instance
+                        .deleteAppointmentVenue(body = DeleteBody(id))
+                    // Unmarking each item as it is answered leaves the rest marked after a failure.
+                    state = state.copy(selectedIds = state.selectedIds - id)
+                    response.meta.message
+                }
+                ToastUtils.show(messages.distinct().joinToString("\n"))
+            } finally {
+                // Some items may be gone even if a later request failed, so the list always reloads.
+                state = state.copy(deletingSelection = false)
+                fetchData()
+            }
+        }
     }
 
     private fun deleteItem(id: String) {
         launchHttp {
             val response = AppointmentMineApi.instance
                 .deleteAppointmentVenue(body = DeleteBody(id))
+            state = state.copy(selectedIds = state.selectedIds - id)
             ToastUtils.show(response.meta.message)
             // This reload runs only after the delete response arrives, so the rebuilt list no
             // longer includes the removed item.
@@ -72,6 +113,9 @@
         object FetchData : Action()
         object Refresh : Action()
         class DeleteItem(val id: String) : Action()
+        class ToggleSelection(val id: String) : Action()
+        object ClearSelection : Action()
+        object DeleteSelected : Action()
         class SetKeyword(val keyword: String) : Action()
     }
 
@@ -79,5 +123,7 @@
         val loading: Boolean = false,
         val keyword: String = "",
         val listFlow: Flow<PagingData<AppointmentMineEntity>>? = null,
+        val selectedIds: Set<String> = emptySet(),
+        val deletingSelection: Boolean = false,
     )
 }
